Location search results always show their name and address as plain text, so the user cannot see which part of each row matched what they typed. With several similar places in the list, spotting the relevant one means reading every line. The search results list should be able to take the user's current query and show the matching parts of each result's name and address in the app's primary color, ignoring case and stray spaces around the query. When no query is given, rows should look exactly as they do today.

Today the adapter binds each row by pulling the LocationResult at the position and passing `result.getName()` and `result.getAddress()` straight to `setText`. The adapter keeps nothing about what the user searched for. The search view that owns it knows the query, because it produces the results and hands them over through `setResults`, but it has no way to pass that query on. So any emphasis on the match has to start in the adapter, which is the only place that touches the row's TextViews.

The need comes straight from the adapter's job: it shows search results, and a search list that doesn't show why each row matched is harder to scan than it should be. Baidu place names often share long common prefixes or suffixes. Addresses repeat district and street names. The eye needs a hint.

I want the query to be state on the adapter, set by a public setter, next to `setResults` and `clearResults`. One alternative is to change `setResults` to take the query as a second argument. That would break the existing call from the search view, or force an overload. A setter keeps every current caller compiling and behaving the same. Another option is to highlight inside the view holder, but the holder is a plain ButterKnife binding class, and the query belongs to the list as a whole, not to a row.

The setter follows the same contract as the rest of the class: it does not notify the RecyclerView. The header comment already says callers must refresh after `setResults` and `clearResults`. The new setter's javadoc will say the same, and the header gets a sentence about the highlighting so it stays an accurate summary. The setter trims the query and accepts null. Null or blank means highlighting is off, so an adapter whose query was never set binds rows exactly as it does now.

For the color I reuse colorPrimary. `bindViewHolder` already resolves it through `holder.itemView.getContext().getResources().getColor(R.color.colorPrimary)` to tint the icon. I'll look it up once into a local and use it for both the SRC_ATOP tint and the highlight spans. The icon and the highlighted text then share one color, and the resource lookup isn't repeated three times per bind. The comment about the tint stays true as written.

The matching itself goes into a private helper that takes a CharSequence and the color and returns a CharSequence, which `setText` accepts just as it accepts the String it gets today. I match with `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lowered copy could then point at the wrong span in the original, or past its end, and throw from `setSpan`. `regionMatches` compares in place on the original text, so every index I use is valid for it. Chinese text has no case, and regionMatches compares it exactly, which is what we want for most of these results.

Matches don't overlap. After a hit I advance by the query length, and otherwise by one. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because span objects can't be shared across ranges. The SpannableString is only created on the first hit. When nothing matches, the helper returns the original text unchanged, so a row without a match costs no extra allocation and looks exactly like today's rows.

Edge cases: `TextUtils.isEmpty` on the text covers a null or empty name or address. The null goes back out unchanged, and `setText(null)` behaves as it does now. An empty keyword short-circuits the same way. A query longer than the text never enters the loop, because the condition is `index + keywordLength <= source.length()`. A query equal to the whole text gives one span covering all of it.

An example. The query is " park " and the name is "Central Park Parking". Today the row shows the name plain. With the change, the query is trimmed to "park". "Central " is eight characters, so the first case-insensitive hit is at index 8, spanning 8 to 12. The index jumps to 12, which is a space. At 13, "Park" matches again, spanning 13 to 17. The rest, "ing", gets no span. Both occurrences of "Park" appear in colorPrimary, and the address is handled the same way. A second example: the query "aa" against "aaa" gives one span from 0 to 2. The index then moves to 2, where the loop stops because 2 + 2 exceeds 3.

`clearResults` and `getResult` are unaffected. I'm leaving `clearResults` alone rather than having it also reset the query. Callers clear results for reasons other than the query going away, and coupling the two would be a surprise. The click listener wiring in `createItemViewHolder` is untouched.

What else has to change: only imports from android.text (Spannable, SpannableString, TextUtils) and android.text.style (ForegroundColorSpan), all platform classes, plus the new field. The search view that owns this adapter keeps working as is. To get the feature, it will probably want to call the setter with its query text just before `setResults`, and then refresh as it already must. That wiring lives in the view, not here.

A test should pin down several things. With no query, the bound texts equal the plain name and address. A mixed-case query highlights every non-overlapping occurrence at the right offsets, such as 8–12 and 13–17 in the example above. A blank or whitespace-only query disables highlighting. A null name still binds without throwing. Setting the query alone does not change rows on screen until the caller refreshes.

@@ -3,12 +3,18 @@
  * icon, a name and an address. The list is replaced whole through `setResults` or emptied through
  * `clearResults`. Neither of these notifies the RecyclerView, so the caller must refresh it. One
  * click listener, set before rows are created, is attached to each row view, and `getResult` lets
- * that listener turn a position back into its result.
+ * that listener turn a position back into its result. An optional search keyword, set through
+ * `setKeyword`, makes the matching parts of each name and address appear in colorPrimary; it too
+ * only takes effect on rows bound after the caller refreshes the RecyclerView.
  */
 package com.fenritec.android.ui.adapter;
 
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
     private List<LocationResult> results;
     private View.OnClickListener clickListener;
+    private String keyword;
 
     public BDSearchRecyclerAdapter() {
         results = new ArrayList<>();
@@ -62,25 +69,62 @@
         this.results.clear();
     }
 
+    /**
+     * Sets the text typed by the user so that its occurrences in each row's name and address are
+     * shown in colorPrimary. Matching ignores case and surrounding whitespace; null or blank text
+     * turns highlighting off. Like `setResults`, this does not refresh rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
     public void bindViewHolder(SearchResultViewHolder holder, int position) {
         LocationResult result = results.get(position);
+        int highlightColor = holder.itemView.getContext().getResources().getColor(R.color.colorPrimary);
         holder.imgvLocationIcon.setImageResource(R.mipmap.ic_location_white);
         // Every row reuses the same mipmap, tinted with colorPrimary through SRC_ATOP, which keeps
         // the icon's shape and replaces its colors.
-        holder.imgvLocationIcon.setColorFilter(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary),
-                PorterDuff.Mode.SRC_ATOP);
-        holder.textLocationName.setText(result.getName());
-        holder.textLocationAddress.setText(result.getAddress());
+        holder.imgvLocationIcon.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+        holder.textLocationName.setText(highlightKeyword(result.getName(), highlightColor));
+        holder.textLocationAddress.setText(highlightKeyword(result.getAddress(), highlightColor));
     }
 
     public void setResults(List<LocationResult> results) {
         // Stores the caller's list itself, so a later `clearResults` empties that same list. Null
         // is accepted and counts as zero items.
         this.results = results;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
